postConditional keeps re-checking its condition for as long as it stays false. If the condition never comes true, the looper wakes up at every delay forever, the task stays referenced, and the caller never learns that the work will not happen. Callers should be able to pass, after the existing arguments, a maximum number of checks and an optional runnable that runs on the handler's thread when the last allowed check fails. A maximum below one should be rejected with an IllegalArgumentException, except for an explicit "no limit" value. Existing calls must keep waiting without limit, as today.

ConditionalTask.run has two outcomes today. When condition.isSatisfied() returns true it runs the task, and otherwise it posts itself again with the same delayMillis. Nothing in that second branch counts or measures anything, so the only ways out are the condition coming true or somebody removing the callback. A condition that depends on something that never arrives therefore becomes a permanent timer on the handler's looper.

That costs more than a few wakeups. The pending message holds the ConditionalTask, which holds the task and the condition, and whatever those capture stays reachable too. The caller is also left guessing, because postConditional returns a runnable for cancellation but offers no sign that waiting has become pointless. A delay of 0 is the harshest case: each failed check goes straight back into the queue, so the looper keeps spinning on a condition that stays false.

A caller can work around this by posting a second runnable that cancels the first after some time. That needs two pieces of state per wait, and it leaves the caller to sort out which of the two fires first when the deadline and a check land close together. The object doing the checking already knows when a check has failed, so the decision to stop belongs there.

I choose a number of checks rather than a deadline in milliseconds. The existing retry is defined by a fixed delay between checks, so a count fits it directly and needs no clock. With a nonzero delay the caller can still think in time, since the count times the delay gives the approximate wait. With a delay of 0 a count remains meaningful as well, because it bounds the number of turns through the queue however quickly they come.

Take a delay of 500 milliseconds with a condition that stays false, and assume the first check is posted with that delay. Under the present lines the checks come at about 500, 1000, 1500 and 2000 milliseconds, and so on without end. With a limit of 3, the check at 500 raises failedChecks to 1 and posts again, the one at 1000 raises it to 2 and posts again, and the one at 1500 raises it to 3, which reaches the limit. Nothing more is posted and onGiveUp runs once. If the condition turns true just before the third check, the task runs instead, because the condition is tested before the count is touched.

The smallest limit deserves a look too. With a limit of 1, a delay of 0 and a call made on the looper thread, the single check happens inside postConditional itself. If it fails, onGiveUp has already run by the time the method returns. That follows from how the zero delay works for the task today, but it can surprise someone who assigns the returned runnable to a field and reads that field in the give-up code. The comment about the zero delay has to mention it.

Existing callers must see no difference. The three-argument postConditional and the four-argument ConditionalTask constructor both stay, and both pass UNLIMITED_CHECKS with a null give-up runnable. In that mode the new branch in run is false at its first operand, so failedChecks is never incremented and a failed check reaches the same postDelayed call as before. PcAssistController posts a ChangeAudioUserTask with a 500L delay and its own Condition, and that call goes on waiting as long as it does now. Whether it ought to adopt a limit is a separate decision for that class.

Values that make no sense need an answer. A limit of 0 would have to mean either "never check" or "check forever", and a computed limit that slips to 0 should not silently turn into an endless wait. I therefore make the unlimited value a named constant of -1 and throw IllegalArgumentException for 0 and for every other negative number. The check sits in the constructor, so a ConditionalTask built directly gets the same rule, and the exception surfaces at the call site instead of later on the looper.

Giving up and cancelling are different events and should stay that way. If the caller passes the returned runnable to removeCallbacks, the pending check disappears, so neither the task nor onGiveUp runs afterwards. A null onGiveUp is allowed, since some callers only want the checking to stop and have nothing to clean up.

The counter needs no locking in this use. run executes on the handler's looper thread, whether posted or called directly with a zero delay, so failedChecks is only touched there. The count belongs to one wait, and I do not reset it: posting the same exhausted runnable again gives it one more check, and if that fails it gives up again. Anyone wanting a fresh allowance should call postConditional again.

Tests should pin down a few things on a controllable looper. A condition that is always false with a limit of 3 is asked exactly three times, onGiveUp runs once, the task never runs and the queue ends up empty. A condition that turns true on the third check runs the task and not onGiveUp. The three-argument form keeps posting well past any small count. Limits of 0 and -2 throw, and removing the returned runnable between checks silences both outcomes.

@@ -10,13 +10,19 @@
 public class SafeHandler extends Handler {
 
   
+    /**
+     * Limit for a {@link ConditionalTask} whose condition is checked until it holds.
+     */
+    public static final int UNLIMITED_CHECKS = -1;
+
     public SafeHandler(Looper looper) {
         super(looper);
     }
 
     /**
      * Checks the condition when run. If it holds, the task runs; otherwise the task is handed back
-     * to the handler with the same delay.
+     * to the handler with the same delay. Once the allowed number of checks has failed, it is not
+     * handed back any more and the give-up runnable, if any, runs instead.
      */
     public static class ConditionalTask implements Runnable {
 
@@ -24,18 +30,41 @@
         private Runnable task;
         private Condition condition;
         private long delayMillis;
+        private int maxChecks;
+        private Runnable onGiveUp;
+        private int failedChecks;
 
         public ConditionalTask(SafeHandler handler, Runnable task, long delayMillis, Condition condition) {
+            this(handler, task, delayMillis, condition, UNLIMITED_CHECKS, null);
+        }
+
+        /**
+         * @param maxChecks how many times the condition may be checked, at least 1,
+         *        or {@link SafeHandler#UNLIMITED_CHECKS}
+         * @param onGiveUp run when the last allowed check fails, may be null
+         */
+        public ConditionalTask(SafeHandler handler, Runnable task, long delayMillis, Condition condition,
+                int maxChecks, Runnable onGiveUp) {
+            if (maxChecks < 1 && maxChecks != UNLIMITED_CHECKS) {
+                throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+            }
             this.handler = handler;
             this.task = task;
             this.condition = condition;
             this.delayMillis = delayMillis;
+            this.maxChecks = maxChecks;
+            this.onGiveUp = onGiveUp;
         }
 
         @Override
         public void run() {
             if (condition.isSatisfied()) {
                 task.run();
+            } else if (maxChecks != UNLIMITED_CHECKS && ++failedChecks >= maxChecks) {
+                // Out of checks: nothing is posted again.
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
             } else {
                 handler.postDelayed(this, delayMillis);
             }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Post a runnable if its condition is satisfied.
+     * Post a runnable if its condition is satisfied. The condition is checked again after each
+     * delay, without limit, until it holds.
      *
      * @param task the runnable to run
      * @param delayMillis the delay until the task is executed
@@ -93,9 +123,28 @@
      * @return the official runnable posted.
      */
     public Runnable postConditional(Runnable task, long delayMillis, Condition condition) {
-        // With delay 0 on the looper thread, the condition is checked inside this call. The
-        // returned runnable is the one to pass to removeCallbacks.
-        ConditionalTask runnable = new ConditionalTask(this, task, delayMillis, condition);
+        return postConditional(task, delayMillis, condition, UNLIMITED_CHECKS, null);
+    }
+
+    /**
+     * Post a runnable if its condition is satisfied, and give up after a number of failed checks.
+     *
+     * @param task the runnable to run
+     * @param delayMillis the delay before each check of the condition
+     * @param condition a condition which is satisfied to run the task
+     * @param maxChecks how many times the condition may be checked, at least 1,
+     *        or {@link #UNLIMITED_CHECKS}
+     * @param onGiveUp run on the looper thread when the last allowed check fails, may be null.
+     *        It does not run when the returned runnable is removed.
+     * @return the official runnable posted.
+     */
+    public Runnable postConditional(Runnable task, long delayMillis, Condition condition,
+            int maxChecks, Runnable onGiveUp) {
+        // With delay 0 on the looper thread, the condition is checked inside this call, so task or
+        // onGiveUp may run before it returns. The returned runnable is the one to pass to
+        // removeCallbacks.
+        ConditionalTask runnable =
+                new ConditionalTask(this, task, delayMillis, condition, maxChecks, onGiveUp);
         runOrPostDelayed(runnable, delayMillis);
         return runnable;
     }
